The date and hour binding adapters leave a view untouched when the bound value is null. On recycled rows such as notification or coupon items, a row whose new value is null keeps the date or relative time of the item it showed before, which is wrong information on screen. The three View-typed adapters also each carry the same type dispatch, and one of its branches can never run. Null values should clear the text in every date, hour and relative-time adapter. Each adapter should set text the same way, with the same log messages for unsupported views.

Today every text adapter in this class starts with a null check and does nothing when the value is null. The class header says so: a null value returns early and the view keeps whatever text it had. The Javadoc on setDateFormatted says the same and notes that text from an earlier binding stays visible. That is harmless for a screen that binds once. It is a real problem for views that get rebound with different data, and the adapters are used that way.

The notification item binds setRelativeTime onto its date text, and the coupon layout binds setFormattedDate onto its value text. Both are almost certainly list rows that get recycled. If one notification has a creation date and the next one bound into the same row has none, the row keeps saying "5 minutes ago" for the wrong item. The same holds for a coupon without an expiration date. The view then shows stale data, not just missing data. That is the gap I want to close: a null value should empty the text.

The second weakness is in the dispatch inside setDateFormatted, setHourFormatted and setLongDateFormatted. Each one checks Button, then TextView, then EditText, then logs. Button and EditText both extend TextView, so the Button branch does exactly what the TextView branch would do. The EditText branch can never run, because any EditText already matches the TextView test first. The three copies are identical apart from the string and the method name in the log message. If I add null clearing to each copy as it stands, I would have to add a fourth case to three duplicated blocks, one of which is dead code. That is the wrong direction.

So I fold the dispatch into one private helper, setTextOrLog. It takes the view, a CharSequence and the adapter's name. It does one instanceof TextView check and otherwise logs "View type not recognized on CommonBindingAdapters." followed by the adapter name. The concatenation produces exactly the three messages logged today, so anyone filtering logs for them sees no difference. The helper takes a CharSequence, not a String, so it can also take the result of DateUtils.getRelativeTimeSpanString if needed. The comment about the runtime class and ClassCastException moves onto the helper, because that is where the check now lives.

Each View-typed adapter then computes its text, leaving it null when the value is null, and hands it to the helper. Passing null to TextView.setText(CharSequence) sets empty text. The framework treats null as an empty string, so no special case is needed. EditText goes through the same TextView.setText(CharSequence) path it already used, since that method is final on TextView and routes to the buffer-type overload that EditText customises. Casting an EditText to TextView therefore does not change how its text is stored or how it can be edited.

I considered keeping the early return and calling setText("") in an else branch in each adapter. That would fix the stale text. It would still leave three copies of the dispatch, including the unreachable EditText branch, and every future adapter would copy it again. One helper keeps the per-adapter bodies down to formatting, which is the part that actually differs between them.

setFormattedDate and setRelativeTime take an AppCompatTextView directly, so they need no dispatch. I give them an else branch that calls view.setText(null). The literal null resolves to the CharSequence overload, because the int overload cannot take null and the other overloads have different arity. I do not route them through the helper, because their parameter type already guarantees a TextView and the log branch could never fire for them. setImageUrl does not change. It never had a null gate of its own and only forwards to the ImageView extension.

Here are two concrete cases. Suppose a Button is bound by setDateFormatted with a Calendar for 12 March and later rebound with null. Today the first binding writes the formatted date and the second returns early, so the Button keeps showing the 12 March text. With the new lines, the first binding writes the same formatted string through the TextView setter. The second computes a null text and the helper clears the Button. Now take a notification row bound by setRelativeTime with a Date three hours old and then rebound with null. Today it keeps the "3 hours ago" text. With the change it ends up empty. Non-null values produce exactly the same text as before in every adapter, because the formatting calls are unchanged: the calendar extensions, DateExtensionsKt.parseDate, DateFormat.getDateFormat with new Date(timeInMillis), and DateUtils.getRelativeTimeSpanString.

There are edge cases to be honest about. A view that is not a TextView and gets a null value used to be silently skipped. Now it reaches the log call too, because the helper runs regardless of the value. I think that is right: binding a text adapter to an image view is a layout mistake however the data looks. Still, it is a new log line in that misconfigured case. Another point is that a null on the first binding now empties the view. If a layout relied on a static android:text as a placeholder for an unset date, that placeholder would be replaced by empty text. The date and hour fields on the trip configuration screens are probably EditTexts that use a hint, and a hint shows through empty text. I still need to check those layouts for static text before relying on it. For setLongDateFormatted, the boxed Long keeps its meaning: null now clears, and any non-null value, including 0, is still formatted as a date.

The class header comment becomes false on two counts. It says a null value keeps the old text, and it says the adapters choose a setter from the runtime class among several text types. I rewrite it to say that null clears the text and that any TextView, Button and EditText included, receives the text. The Javadoc on setDateFormatted, which explicitly promises stale text, gets the same correction. The comment on setFormattedDate about needing no type dispatch stays true, and I extend it to mention that null clears the text. With Button and EditText no longer referenced, their imports go away. TextView stays because the helper uses it.

No caller needs to change. The public signatures of all six adapters stay exactly as they are, and every call in the generated bindings still compiles: setImageUrl with the photo and name pairs, setLongDateFormatted with the birthdate, setDateFormatted and setHourFormatted with the trip date and hour, setFormattedDate with the coupon expiration, and setRelativeTime with the notification date. The only difference those callers observe is that null now clears the text.

A test should pin down several things. Binding a value and then null leaves empty text, for each of the five text adapters. A Button, an EditText and a plain AppCompatTextView all receive the identical formatted string for the same Calendar. A non-text view produces the log message with the adapter's name appended and no exception. For setLongDateFormatted, a Long of 0 still produces a formatted date rather than being treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Turns Calendar, Date and epoch-millisecond values into text, using the app's date extensions or
  * Android's DateFormat and DateUtils, and writes that text onto the bound view. A null value
- * returns early, so the view keeps whatever text it had. The View-typed adapters choose a setter
- * from the view's runtime class and log a Timber error for views outside the handled text types.
+ * clears the text, so a recycled view never keeps a date from an earlier binding. The View-typed
+ * adapters write through any TextView, Button and EditText included, and log a Timber error for
+ * views that are not text views.
  * The image adapter only forwards its arguments to an ImageView extension.
  */
 package br.com.lorbelor.dialog;
@@ -11,8 +12,6 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,72 +30,52 @@
 public final class BindingAdapters {
 
     /**
-     * A null calendar leaves the view untouched, so text from an earlier binding stays visible.
+     * A null calendar clears the text, so a recycled view does not keep a date from an earlier
+     * binding.
      */
     public static final void setDateFormatted(View view, Calendar calendar) {
+        String formattedDate = null;
         if (calendar != null) {
             Context context = view.getContext();
-            String formattedDate = CalendarExtensionsKt.parseDate(calendar, context);
-            // Only the runtime class picks the branch, so a non-text view such as an image reaches
-            // the log call instead of failing with a ClassCastException.
-            if (view instanceof Button) {
-                ((Button) view).setText(formattedDate);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(formattedDate);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setText(formattedDate);
-            } else {
-                Timber.e("View type not recognized on CommonBindingAdapters.setDateFormatted");
-            }
+            formattedDate = CalendarExtensionsKt.parseDate(calendar, context);
         }
+        setTextOrLog(view, formattedDate, "setDateFormatted");
     }
 
     /**
      * Unlike setDateFormatted, this takes a Date and accepts only AppCompatTextView, so it needs
-     * no type dispatch.
+     * no type dispatch. A null date clears the text.
      */
     public static final void setFormattedDate(AppCompatTextView view, Date date) {
         if (date != null) {
             Context context = view.getContext();
             view.setText(DateExtensionsKt.parseDate(date, context));
+        } else {
+            view.setText(null);
         }
     }
 
     public static final void setHourFormatted(View view, Calendar calendar) {
+        String formattedHour = null;
         if (calendar != null) {
             Context context = view.getContext();
-            String formattedHour = CalendarExtensionsKt.parseHour(calendar, context);
-            if (view instanceof Button) {
-                ((Button) view).setText(formattedHour);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(formattedHour);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setText(formattedHour);
-            } else {
-                Timber.e("View type not recognized on CommonBindingAdapters.setHourFormatted");
-            }
+            formattedHour = CalendarExtensionsKt.parseHour(calendar, context);
         }
+        setTextOrLog(view, formattedHour, "setHourFormatted");
     }
 
     /**
-     * The Long is boxed so that a null binding value can be skipped. A non-null value is read as
-     * milliseconds since the epoch and formatted with the short date format that
+     * The Long is boxed so that a null binding value can clear the text. A non-null value is read
+     * as milliseconds since the epoch and formatted with the short date format that
      * DateFormat.getDateFormat gives for the context's locale.
      */
     public static final void setLongDateFormatted(View view, Long timestamp) {
+        String formattedDate = null;
         if (timestamp != null) {
             long timeInMillis = timestamp.longValue();
-            String formattedDate = DateFormat.getDateFormat(view.getContext()).format(new Date(timeInMillis));
-            if (view instanceof Button) {
-                ((Button) view).setText(formattedDate);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(formattedDate);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setText(formattedDate);
-            } else {
-                Timber.e("View type not recognized on CommonBindingAdapters.setLongDateFormatted");
-            }
+            formattedDate = DateFormat.getDateFormat(view.getContext()).format(new Date(timeInMillis));
         }
+        setTextOrLog(view, formattedDate, "setLongDateFormatted");
     }
 
     /**
@@ -107,6 +86,22 @@
         Context context = view.getContext();
         if (date != null) {
             view.setText(DateUtils.getRelativeTimeSpanString(context, date.getTime()));
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Writes the text on any TextView, which covers Button, EditText and AppCompatTextView since
+     * they all extend it. A null text clears the view. Only the runtime class is checked, so a
+     * non-text view such as an image reaches the log call instead of failing with a
+     * ClassCastException.
+     */
+    private static void setTextOrLog(View view, CharSequence text, String adapterName) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else {
+            Timber.e("View type not recognized on CommonBindingAdapters." + adapterName);
         }
     }
 
